On the PK heat card grid, the dots only tell the user which page is on screen. Once a card is chosen and the user swipes to another page, nothing shows where that card is, or that one is still chosen, although the send buttons will still use it. The dot of the page holding the chosen card should stand out in its own colour whenever another page is showing. It should follow the choice as it changes and disappear when nothing is chosen. The dot of the page on screen keeps its present look.

The dots today know about one thing only, the page on screen. When the indicator is built, every dot is painted white and child 0 is then painted teal. When the pager settles on another page, the dot at curIndex goes back to white, the dot at position turns teal, and curIndex takes the new value. Nothing in that path looks at oldSelectPosition, so the choice of a card leaves no trace in the indicator.

That matters because a selection outlives a swipe. A tap on a real card stores its place in the whole list in oldSelectPosition and flags the entity, and the page change handler touches neither. So the user can be looking at a page with no highlighted card while a card elsewhere is still the one to be sent. The only way to find it is to swipe back and look.

Take three pages and a card at list position 8. With pageSize at 6, 8 / 6 is 1, so the card is on the middle page. When the user swipes on to page 2, the present code leaves the dots white, white, teal. With the new colouring they are white, pale teal, teal. Swiping back to page 0 gives teal, white, white today and teal, pale teal, white afterwards. If the user then taps the card at list position 1, that card is on page 0, the page on screen, so the middle dot has to turn white again.

The cause is that the colours are painted step by step: one handler undoes the previous dot and paints the next. That works with a single piece of state. With two, each handler would need to know whether the dot it is leaving is also the dot of the chosen card, and the tap handler would need to find and clear an older mark on some other page. I would rather have one private method that derives every dot's colour from curIndex and oldSelectPosition, and call it whenever either value has changed.

Repainting all dots instead of one or two costs a little more work per swipe or tap. There is one dot per six cards, so the loop stays very short, and it runs once per settled page or tap, not during scrolling. In return, the order in which the user taps and swipes no longer matters to the result.

One trap is the empty selection. oldSelectPosition is -1 when nothing is chosen, and in Java -1 / 6 is 0, not -1. Dividing without a check would therefore mark the first page as holding a card as soon as the user moves off it. The method starts with a page of -1 and divides only when there is a selection, so no dot index can match while nothing is chosen.

When the chosen card is on the page being shown, both states meet on the same dot. I let the page on screen win, so that dot keeps the full teal it has now. The card itself is in view at that moment, so a mixed colour would add nothing and would blur the answer to the question of which page is showing. For the mark I take the same teal at about half opacity, which ties it to the current page colour while staying distinct from white. Whether it reads well on the real background is still worth a look on a device.

The call in the tap handler belongs after the selection has been settled, because only then does oldSelectPosition hold its final value. A tap there normally concerns the page on screen, whose dot is teal already, so the visible effect is that an older mark on another page goes away. A tap on a blank filler card probably resets the position to -1, and the same call then clears the mark too.

In setOvalLayout the white paint per dot and the special case for child 0 both go, since one call after the loop covers them. The first dot still starts out teal as long as curIndex is 0 after a rebuild, which I state in the comment there. Callers hand this fragment a fresh card list through setData, and that probably drops the old selection before the dots are rebuilt, so a refreshed list should start without a mark. The comment that described the dots as all white before the first is highlighted has to change with the code.

A test should pin down the colour of each dot for a few states: no selection on page 0 and on page 2, a selection on another page, a selection on the page on screen, and a selection moved from one page to another. The case with no selection while page 1 or 2 is showing is the important one, because it catches the division trap. It still has to be checked whether the dot's helper lets a test read its colour back.

@@ -56,6 +56,14 @@
 
     private LinearLayout dataEmptyLayout;
     private LinearLayout dataLayout;
+
+    /**
+     * Dot colours: the page on screen, another page that holds the selected card, and all the
+     * remaining pages.
+     */
+    private static final int DOT_COLOR_CURRENT = Color.parseColor("#FF33C3C2");
+    private static final int DOT_COLOR_SELECT = Color.parseColor("#8033C3C2");
+    private static final int DOT_COLOR_NORMAL = Color.parseColor("#FFFFFFFF");
 
     private int pageSize = 6;   //默认每页显示6个
     private int curIndex = 0;   //当前viewPager处于第几页
@@ -249,6 +257,9 @@
                         oldSelectPosition = newPos;
                         tipsCardDataList.get(newPos).setSelect(true);
                     }
+                    // The mark on the dots follows the selection, and goes away when the tap
+                    // cleared it.
+                    updateDotColors();
                     // Redraws only this page; other pages are refreshed when the pager selects
                     // them.
                     adapter.notifyDataSetChanged();
@@ -263,12 +274,35 @@
     }
 
     /**
+     * Paints every dot from curIndex and oldSelectPosition. The page on screen wins when it also
+     * holds the selected card, since the card is then in view anyway.
+     */
+    private void updateDotColors() {
+        // -1 / pageSize is 0, so an empty selection must be told apart before dividing.
+        int selectPage = -1;
+        if (oldSelectPosition != -1) {
+            selectPage = oldSelectPosition / pageSize;
+        }
+
+        for (int i = 0; i < llDot.getChildCount(); i++) {
+            int color;
+            if (i == curIndex) {
+                color = DOT_COLOR_CURRENT;
+            } else if (i == selectPage) {
+                color = DOT_COLOR_SELECT;
+            } else {
+                color = DOT_COLOR_NORMAL;
+            }
+            ((RLinearLayout) llDot.getChildAt(i)).getHelper().setBackgroundColorNormal(color);
+        }
+    }
+
+    /**
      * 设置圆点
      */
     public void setOvalLayout() {
-        // Builds one 6dp dot per page with 4dp side margins and a 3dp corner radius, all white
-        // before the first is highlighted; child 0 exists because pages are built only for a
-        // non-empty list.
+        // Builds one 6dp dot per page with 4dp side margins and a 3dp corner radius; the colours
+        // are set in one go once all dots are in place.
         llDot.removeAllViews();
         for (int i = 0; i < pageCount; i++) {
             RLinearLayout rLinearLayout = new RLinearLayout(mContext);
@@ -276,11 +310,10 @@
             linearLayout.setMargins(BaseUtils.dp2px(mContext,4), 0, BaseUtils.dp2px(mContext,4), 0);
             rLinearLayout.setLayoutParams(linearLayout);
             rLinearLayout.getHelper().setCornerRadius(BaseUtils.dp2px(mContext,3));
-            rLinearLayout.getHelper().setBackgroundColorNormal(Color.parseColor("#FFFFFFFF"));
             llDot.addView(rLinearLayout);
         }
-        // 默认选中第一页
-        ((RLinearLayout) llDot.getChildAt(0)).getHelper().setBackgroundColorNormal(Color.parseColor("#FF33C3C2"));
+        // 默认选中第一页, 重建后curIndex为0
+        updateDotColors();
         //viewpage添加监听时间
         tipsCardVp.clearOnPageChangeListeners();
         tipsCardVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -294,13 +327,11 @@
                 // Refreshes the page coming into view so selection changes made on another page
                 // show here.
                 tipsCardAdapterList.get(position).notifyDataSetChanged();
-                // 取消圆点选中
-                ((RLinearLayout) llDot.getChildAt(curIndex)).getHelper().setBackgroundColorNormal(Color.parseColor("#FFFFFFFF"));
-                // 圆点选中
-                ((RLinearLayout) llDot.getChildAt(position)).getHelper().setBackgroundColorNormal(Color.parseColor("#FF33C3C2"));
-
                 //curIndex始终保存在当前页面
                 curIndex = position;
+                // Repaints all dots, so the page left behind stays marked if it holds the
+                // selected card.
+                updateDotColors();
             }
 
             @Override
